The outline and fill buttons show their colour as a swatch, but the "..." text on them only gets a readable black or white colour when OK is pressed in the colour chooser. When the panel first opens, or when a colour changes through a live preview, a Cancel or another part of the program, the swatch is recoloured but the text keeps its old colour. It can end up unreadable, for example white text on yellow. Whenever a swatch shows a colour, its text should contrast with it.

Each of the two OK handlers does the same work by hand. It sets the button background from the holder's opaque tiling colour. It then computes a weighted brightness, sqrt(0.3·r² + 0.587·g² + 0.114·b²), and sets the foreground to white below 130 and to black otherwise. The same block is written twice, once for buttonFarbe and once for buttonFillColor. Nowhere else does anything set a button's foreground. changedColor is the callback through which the holder reports colour changes, and its doc comment says outright that it refreshes only the backgrounds and that text colours change only in the OK handlers. The constructor sets the initial backgrounds without any foreground at all.

So the contrast decision is tied to one event, pressing OK, while the background follows every change. Take a swatch confirmed as pure blue: its brightness is about 86.1, so the text turns white. If the outline is later set to yellow (255, 255, 0) from elsewhere, changedColor paints the background yellow, whose brightness is sqrt(0.887·65025) ≈ 240.2. The text stays white on yellow. The live preview behaves the same way. setFillColor notifies listeners, so while the user drags through the chooser the fill swatch background already follows, but its text keeps whatever colour it had before. Cancel restores the background through the same path and likewise leaves the text stale.

The fix is to make "show this colour on this swatch" one operation: set the background and pick the readable text colour together. I will put this in a small private method on the view that takes the button and the colour, and route every place that colours a swatch through it. Those places are changedColor for both buttons and the two OK handlers. At panel construction I will call changedColor once, after both buttons are created and added, so the initial swatches get a contrasting text colour too. Calling changedColor there, rather than rewriting the two initial setBackground lines, keeps the constructor change tiny. It sets the backgrounds to the same values they already received, so nothing visible changes except the text colour.

I considered leaving the OK handlers alone and only teaching changedColor about contrast. That would create a third copy of the brightness formula, and the formula plus its threshold would then live in three places that could drift apart. I also considered dropping the explicit calls in the OK handlers and relying on the holder's notification. The header comment suggests setColor and setFillColor probably do notify. The OK handlers, however, deliberately recolour the button themselves, and I would rather not make their visible result depend on that. So the handlers keep an explicit call, now a single line each. They still read getTilingColor and getFillColorTiling, so contrast is still judged on the opaque copy that the button actually shows, and the map recalculation and repaints around them stay where they are.

The helper keeps the existing formula, threshold and comments unchanged, so every colour keeps the same black-or-white outcome it gets on OK today. Dark navy (0, 0, 128) gives sqrt(0.114·16384) ≈ 43.2, so white text. Pure red gives about 139.7, so black text. The only change is that these outcomes now also apply at construction, during preview, on Cancel and on external changes.

One edge case is a null colour. Today the constructor passes the tiling colours straight to setBackground, which accepts null. Routing the initial colours through the helper would call getRed on them, so the helper sets the background first and returns early if the colour is null. Construction therefore cannot start throwing where it works today, even if a holder probably never hands out null. The OK handlers already dereference the colour today, so their behaviour on a non-null colour is unchanged.

The changedColor doc comment becomes false and has to say that text colours now follow as well. A test should build the view on the Swing thread with a holder whose fill is dark, and check that the fill button's foreground is white right after construction. It should then set a light fill such as yellow on the holder and check that the foreground has become black, with no dialog involved. Construction through the existing test path keeps working, since the constructor signature is untouched.

@@ -69,6 +69,8 @@
 																			// Buttons
 		add(new JLabel("Filling"));
 		add(buttonFillColor);
+		// Give both swatches readable text from the start, not only after the first OK.
+		changedColor();
 
 		// Füge einen ActionListener hinzu
 		buttonFarbe.addActionListener(new ActionListener() {
@@ -121,25 +123,8 @@
 								// redraws with the chosen outline.
 								mapViewer.recalculateShapes();
 								mapViewer.repaint();
-								Color c = colorholder.getTilingColor();
-								DoubleColorholderView.this.buttonFarbe
-										.setBackground(c);
-								// Weighted brightness, about 0 to 255. Pure red (255, 0, 0) gives
-								// sqrt(0.3·65025) ≈ 139.7, so black text; pure blue gives
-								// sqrt(0.114·65025) ≈ 86.1, so white text.
-								double brightness = Math.sqrt(0.3 * c.getRed()
-										* c.getRed() + 0.587 * c.getGreen()
-										* c.getGreen() + 0.114 * c.getBlue()
-										* c.getBlue());
-								// Setze die Schriftfarbe, wenn die
-								// Helligkeitswert unter 130 liegt
-								if (brightness < 130) {
-									DoubleColorholderView.this.buttonFarbe
-											.setForeground(java.awt.Color.WHITE);
-								} else {
-									DoubleColorholderView.this.buttonFarbe
-											.setForeground(java.awt.Color.BLACK);
-								}
+								showSwatchColor(DoubleColorholderView.this.buttonFarbe,
+										colorholder.getTilingColor());
 								mapViewer.repaint();
 							}
 						}, new ActionListener() {
@@ -203,22 +188,8 @@
 								mapViewer.repaint();
 								// The contrast is judged on the opaque copy, since that is what
 								// the button shows.
-								Color c = colorholder.getFillColorTiling();
-								DoubleColorholderView.this.buttonFillColor
-										.setBackground(c);
-								double brightness = Math.sqrt(0.3 * c.getRed()
-										* c.getRed() + 0.587 * c.getGreen()
-										* c.getGreen() + 0.114 * c.getBlue()
-										* c.getBlue());
-								// Setze die Schriftfarbe, wenn die
-								// Helligkeitswert unter 130 liegt
-								if (brightness < 130) {
-									DoubleColorholderView.this.buttonFillColor
-											.setForeground(java.awt.Color.WHITE);
-								} else {
-									DoubleColorholderView.this.buttonFillColor
-											.setForeground(java.awt.Color.BLACK);
-								}
+								showSwatchColor(DoubleColorholderView.this.buttonFillColor,
+										colorholder.getFillColorTiling());
 								mapViewer.repaint();
 							}
 						}, new ActionListener() {
@@ -258,12 +229,36 @@
 	}
 
 	/**
-	 * Refreshes only the backgrounds; button text colours change only in the OK handlers.
+	 * Refreshes both swatches, backgrounds and text colours, so the labels stay readable after
+	 * previews, Cancel and changes made elsewhere.
 	 */
 	@Override
 	public void changedColor() {
-		buttonFarbe.setBackground(colorholder.getTilingColor());
-		buttonFillColor.setBackground(colorholder.getFillColorTiling());
+		showSwatchColor(buttonFarbe, colorholder.getTilingColor());
+		showSwatchColor(buttonFillColor, colorholder.getFillColorTiling());
+	}
+
+	/**
+	 * Colours a swatch button and picks white or black text so its label stays readable.
+	 */
+	private void showSwatchColor(JButton button, Color c) {
+		button.setBackground(c);
+		if (c == null) {
+			return;
+		}
+		// Weighted brightness, about 0 to 255. Pure red (255, 0, 0) gives
+		// sqrt(0.3·65025) ≈ 139.7, so black text; pure blue gives
+		// sqrt(0.114·65025) ≈ 86.1, so white text.
+		double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587
+				* c.getGreen() * c.getGreen() + 0.114 * c.getBlue()
+				* c.getBlue());
+		// Setze die Schriftfarbe, wenn die
+		// Helligkeitswert unter 130 liegt
+		if (brightness < 130) {
+			button.setForeground(java.awt.Color.WHITE);
+		} else {
+			button.setForeground(java.awt.Color.BLACK);
+		}
 	}
 
 }
